The TestUnit constructor assembles a run with three near-identical passes: easy, medium and hard categories each get shuffled, looped over, handed to Tasks.getRandom and recorded with their difficulty. The three shuffles and three loops differ only in the category array and the difficulty constant. The total length is also computed twice. Any change to how a group is filled, such as the null-slot handling, has to be made three times. The constructor should build each group through one shared path. The resulting order, contents and difficulty labels must stay exactly as they are today.

Right now the constructor does the same work three times. It wraps each of `easyCategories`, `mediumCategories` and `hardCategories` in `Arrays.asList` and shuffles it. Then, in three separate loops, it writes `Tasks.getRandom(category, X)` into `tasks[i]` and `X` into `difficulties[i]` before bumping the shared `i`. Only the difficulty constant and the source list change between the copies. The sum `easyCategories.length + mediumCategories.length + hardCategories.length` is also spelled out twice, once for each array allocation. The comment explaining why a slot can be null sits in the easy loop only, even though the medium and hard loops can produce nulls for the same reason.

I want one private method that takes a start index, a category array and a difficulty. It shuffles the array through its `Arrays.asList` view, fills consecutive slots from `start`, and returns the index after the last slot it wrote. The constructor then computes the total once, allocates both arrays from it, and chains three calls: easy from 0, medium from the returned index, hard from the next returned index. The null-slot comment moves into the shared loop, where it now covers every difficulty.

I could also loop over a small table of (array, difficulty) pairs inside the constructor. That needs either a helper type or parallel arrays of categories and difficulties. The generic-array awkwardness the file already fights with `Task` makes a `Tasks.Category[][]` workable but noisier than three plain calls. Returning the next index keeps the ordering explicit and readable: easy first, then medium, then hard, exactly as the class comment promises.

The shuffle still happens in place on the caller's arrays, because `Arrays.asList` is a view over the array. So the "shuffled in place" wording in the constructor's parameter docs stays true. One small difference is timing. Today all three arrays are shuffled before any `Tasks.getRandom` call. Afterwards each group is shuffled just before it is filled. Both the shuffle and the task pick are random, and no caller can observe the interleaving. The set of tasks and the group order are unchanged.

Take the example the allocation comment already gives: two easy categories, one medium, one hard. Under the present lines the total is 4. The easy loop writes indices 0 and 1, the medium loop writes 2, and the hard loop writes 3, leaving `i` at 4. Under the new lines `total` is 4. The first call fills 0 and 1 and returns 2. The second fills 2 and returns 3. The third fills 3, and its return value is ignored. The layout is identical, so the comment "indices 0-1 EASY, 2 MEDIUM, 3 HARD" remains accurate. Now take an empty medium array with two easy and one hard. The medium call returns the start index unchanged, just as the old medium loop simply did nothing, and hard lands at index 2.

The edge cases mostly fall out naturally. Empty groups return `start` untouched. A null category array still throws a NullPointerException before anything is written, because the length sum now dereferences it first. Null slots from `Tasks.getRandom` pass through exactly as before. The public surface (`size`, `nextTask`, `getTask`, `getCurrentDifficulty`, `isDone`) is untouched. TestActivity sizes its arrays from `size()` and switches on `getCurrentDifficulty()`, so it keeps working unchanged.

The helper has to be an instance method because it writes into `tasks` and `difficulties`. Those fields are assigned before the first call, so ordering inside the constructor matters. Allocation must stay above the three calls. The unchecked cast on the raw `Task` array stays where it is, along with its explanatory comment.

A test should construct a unit with known category counts, for example two easy, one medium and one hard. It should step through with `nextTask` and assert that `getCurrentDifficulty` yields EASY, EASY, MEDIUM, HARD, and that `isDone` flips only after the fourth call. A second case with an empty middle group should confirm the hard task follows directly after the easy ones and that `size()` equals the sum of the three lengths.

@@ -29,41 +29,37 @@
     public TestUnit(Tasks.Category[] easyCategories,
                     Tasks.Category[] mediumCategories,
                     Tasks.Category[] hardCategories) {
-        List<Tasks.Category> shuffledEasy = Arrays.asList(easyCategories);
-        Collections.shuffle(shuffledEasy);
-        List<Tasks.Category> shuffledMedium = Arrays.asList(mediumCategories);
-        Collections.shuffle(shuffledMedium);
-        List<Tasks.Category> shuffledHard = Arrays.asList(hardCategories);
-        Collections.shuffle(shuffledHard);
+        int total = easyCategories.length + mediumCategories.length + hardCategories.length;
         // Java forbids generic array creation, so a raw Task array is cast. With 2 easy, 1 medium
         // and 1 hard, both arrays have 4 slots: indices 0-1 EASY, 2 MEDIUM, 3 HARD.
-        tasks = (Task<? extends TestFragment>[]) new Task[easyCategories.length +
-                mediumCategories.length + hardCategories.length];
-        difficulties = new Tasks.Difficulty[easyCategories.length +
-                mediumCategories.length + hardCategories.length];
+        tasks = (Task<? extends TestFragment>[]) new Task[total];
+        difficulties = new Tasks.Difficulty[total];
 
-        int i = 0;
-        for (Tasks.Category category : shuffledEasy) {
+        int i = fill(0, easyCategories, Tasks.Difficulty.EASY);
+        i = fill(i, mediumCategories, Tasks.Difficulty.MEDIUM);
+        fill(i, hardCategories, Tasks.Difficulty.HARD);
+
+        counter = 0;
+    }
+
+    /**
+     * Shuffles the categories in place and stores one random task per category at the given
+     * difficulty, writing consecutive slots from index start.
+     *
+     * @return the index after the last slot written
+     */
+    private int fill(int start, Tasks.Category[] categories, Tasks.Difficulty difficulty) {
+        List<Tasks.Category> shuffled = Arrays.asList(categories);
+        Collections.shuffle(shuffled);
+        int i = start;
+        for (Tasks.Category category : shuffled) {
             // A slot is null when Tasks has nothing for the pair, such as LETTER_PUZZLE in the
             // easy list.
-            tasks[i] = Tasks.getRandom(category, Tasks.Difficulty.EASY);
-            difficulties[i] = Tasks.Difficulty.EASY;
+            tasks[i] = Tasks.getRandom(category, difficulty);
+            difficulties[i] = difficulty;
             i++;
         }
-
-        for (Tasks.Category category : shuffledMedium) {
-            tasks[i] = Tasks.getRandom(category, Tasks.Difficulty.MEDIUM);
-            difficulties[i] = Tasks.Difficulty.MEDIUM;
-            i++;
-        }
-
-        for (Tasks.Category category : shuffledHard) {
-            tasks[i] = Tasks.getRandom(category, Tasks.Difficulty.HARD);
-            difficulties[i] = Tasks.Difficulty.HARD;
-            i++;
-        }
-
-        counter = 0;
+        return i;
     }
 
     public int size() {
